Applying the autopayment form accepts sums that are positive but smaller than one whole unit. An entry such as 0.50 counts as positive, is then rounded down, and in the automatic mode goes through as zero, so a transaction can start with an amount of 0. Any sum on the form that has nothing left after rounding down should be refused with the message a zero entry already gets. For the weekly and monthly sums this message should also replace the range message in that case. A refused entry should stay as the user typed it. All other entries should behave as today.

The weakness is in the order of two steps inside apply. For each sum the code first asks whether the value is missing or not above zero, and only afterwards calls setScale(0, RoundingMode.FLOOR) and stores the result. The positivity question is therefore put to the number the user typed, while everything after it works with a different, smaller number. For most entries the two agree, but for anything strictly between 0 and 1 they do not.

Take the automatic mode with a day sum of 0.50 and a daily maximum of 1000. Under the present lines BigDecimal.ZERO.compareTo(0.50) is negative, so the first check lets it through. The sum is then stored as 0, and the comparison with the maximum asks only whether 1000 is below 0, which it is not. If the week and month sums are fine, beginTransaction receives autoMode.getDaySum(), which is now 0. The form has accepted an entry it would have refused had the user typed 0 directly.

The week and month limits of the automatic mode have the same hole. A week sum of 0.99 is stored as 0 and passes against any maximum that is zero or more, and a month sum does likewise. Those zeros are not the amount of the transaction, but they travel with the autoMode object that is handed over with it. What the payment side does with a zero limit still has to be checked; I would rather not send one, since the form plainly means to refuse it.

The weekly and monthly modes are better protected, because after rounding they also compare the sum with getSumMin. With a minimum of 100, an entry of 0.50 becomes 0 and fails there. That protection depends entirely on the configured minimum, though: with a minimum of 0 the rounded zero lies inside the range and passes. The message also differs from the one for a typed 0, even though the sum being judged is the same.

So the rule I want is that a sum is judged by its whole units, and that the judgement comes after the rounding. With 0.50 as the day sum, the new lines compute 0, see that its signum is not positive, put the error on autopaymentForm:autoModeDaySum and return. No transaction is reached. With 150.75 they compute 150, store it and go on to the maximum exactly as before.

The smallest alternative is to swap the two statements in place, rounding and storing first and checking second. I decide against it for two reasons. A missing sum would then hit setScale on null before the null check gets its turn, so each spot would need an extra guard. And the rounded value would already be in the form object when the check fails, so somebody who typed 0.50 would probably see 0 in the field next to the complaint.

Another option is to compare the typed value with BigDecimal.ONE instead of zero. For these inputs it gives the same answer, since a number rounds down to at least 1 exactly when it is at least 1. But it states the rule indirectly, and it would go quietly wrong if the rounding ever moved to another scale or mode. Checking the rounded value itself keeps the rule tied to the number that is really used.

The same check and the same message text stand five times in this method, once per sum. Changing the order five times by hand invites one of them to drift, so I put rounding, judging and reporting into one private method, wholeSumOrError. It takes the field identifier and the entered sum, and returns either the whole sum or null after attaching the message. Each branch then returns on null and stores the result otherwise, which keeps the early exit that the method already relies on.

The order of the checks stays what it is. In the automatic mode the day sum is rounded, judged and compared with its maximum before the week sum is looked at, and the month sum comes last. If the day sum is good and the week sum is 0.99, the day sum has already been stored in whole units when the week error is reported, as happens today. In the weekly and monthly modes the day number is still checked ahead of the sum.

Negative and missing values need no separate treatment. A missing sum never reaches setScale, because the new method tests for null first, and it ends in the same message as now. An entry of -0.50 rounds down to -1, which is not positive, so it is refused, again as today. An entry of exactly 1 remains 1 and passes this check. Values with more digits or an odd scale behave as before, since the setScale call is the same one.

Two visible differences follow. In the weekly and monthly modes, an entry between 0 and 1 that fails the minimum now gets the prompt for a correct sum instead of the sentence naming the minimum and maximum. I accept that, because it is what a typed 0 gets there already. The other is that a refused fraction stays in the mode object as entered. A sum that rounds to something positive but falls outside its limits is still stored rounded before the range error, so that part does not move.

The existing comments need attention too. The one in the automatic branch says each sum must be strictly positive and then is floored, which would describe the old order, and the one for the month mode lists positivity before flooring. Both have to follow the new order. I also want the comment ahead of the automatic transaction to say that the day sum is at least one whole unit there, because that is the guarantee this work is about.

For callers nothing changes in shape: apply keeps its signature and its declared exceptions, and the new method is private. The current test applies a day sum of 1000.90 against a daily maximum of 1000 and expects no error; that rounds to 1000 and still passes. It also uses a week sum of 99.9, which rounds to 99, is positive, and so goes on to the range comparison as it does now.

New tests should pin the boundary for every sum. A day sum of 0.50 should produce the message on its own field, start no transaction and leave 0.50 in the mode object, and the week and month limits deserve the same with 0.99. For the weekly and monthly modes the telling case is a minimum of 0, where today's lines let 0.50 through. An entry of 1.00 with limits that allow it should pass everywhere, and a missing or zero sum should keep its present message.

@@ -219,56 +219,63 @@
     /**
      * Validates the selected mode and starts a payment transaction only if every check passes.
      * Each failed check attaches an error message to the named form field and returns before any
-     * transaction starts.
+     * transaction starts. Sums are judged by their whole units, so a positive sum below 1 is
+     * refused in the same way as zero.
      */
     public void apply() throws BGException, IOException {
         switch (autopaymentMode) {
             case AUTO: {
-                // Each sum must be non-null and strictly positive, then is floored to whole units
-                // and compared with its maximum. For example, a day sum of 150.75 becomes 150 and
-                // fails only if getDaySumMax is below 150. Day, week and month sums are checked in
-                // that order, and the first failure stops the checks.
-                if (autoMode.getDaySum() == null || BigDecimal.ZERO.compareTo(autoMode.getDaySum()) >= 0){
-                    addErrorMessage("autopaymentForm:autoModeDaySum", "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0443\u044e \u0441\u0443\u043c\u043c\u0443!");
-                    return;
-                }
-                autoMode.setDaySum(autoMode.getDaySum().setScale(0, RoundingMode.FLOOR));
+                // Each sum is floored to whole units, must still be strictly positive after that,
+                // and is then compared with its maximum. For example, a day sum of 150.75 becomes
+                // 150 and fails only if getDaySumMax is below 150, while 0.50 becomes 0 and always
+                // fails. Day, week and month sums are checked in that order, and the first failure
+                // stops the checks.
+                BigDecimal daySum = wholeSumOrError("autopaymentForm:autoModeDaySum", autoMode.getDaySum());
+                if (daySum == null){
+                    return;
+                }
+                autoMode.setDaySum(daySum);
                 if (autoMode.getDaySumMax().compareTo(autoMode.getDaySum()) < 0){
                     addErrorMessage("autopaymentForm:autoModeDaySum", "\u0421\u0443\u043c\u043c\u0430 \u0434\u043d\u0435\u0432\u043d\u043e\u0433\u043e \u043b\u0438\u043c\u0438\u0442\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 " + autoMode.getDaySumMax() + ".");
                     return;
-                } else if (autoMode.getWeekSum() == null || BigDecimal.ZERO.compareTo(autoMode.getWeekSum()) >= 0){
-                    addErrorMessage("autopaymentForm:autoModeWeekSum", "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0443\u044e \u0441\u0443\u043c\u043c\u0443!");
-                    return;
-                }
-                autoMode.setWeekSum(autoMode.getWeekSum().setScale(0, RoundingMode.FLOOR));
+                }
+                BigDecimal weekSum = wholeSumOrError("autopaymentForm:autoModeWeekSum", autoMode.getWeekSum());
+                if (weekSum == null){
+                    return;
+                }
+                autoMode.setWeekSum(weekSum);
                 if (autoMode.getWeekSumMax().compareTo(autoMode.getWeekSum()) < 0){
                     addErrorMessage("autopaymentForm:autoModeWeekSum", "\u0421\u0443\u043c\u043c\u0430 \u043d\u0435\u0434\u0435\u043b\u044c\u043d\u043e\u0433\u043e \u043b\u0438\u043c\u0438\u0442\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 " + autoMode.getWeekSumMax() + ".");
                     return;
-                } else if (autoMode.getMonthSum() == null || BigDecimal.ZERO.compareTo(autoMode.getMonthSum()) >= 0){
-                    addErrorMessage("autopaymentForm:autoModeMonthSum", "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0443\u044e \u0441\u0443\u043c\u043c\u0443!");
-                    return;
-                }
-                autoMode.setMonthSum(autoMode.getMonthSum().setScale(0, RoundingMode.FLOOR));
+                }
+                BigDecimal monthSum = wholeSumOrError("autopaymentForm:autoModeMonthSum", autoMode.getMonthSum());
+                if (monthSum == null){
+                    return;
+                }
+                autoMode.setMonthSum(monthSum);
                 if (autoMode.getMonthSumMax().compareTo(autoMode.getMonthSum()) < 0){
                     addErrorMessage("autopaymentForm:autoModeMonthSum", "\u0421\u0443\u043c\u043c\u0430 \u043c\u0435\u0441\u044f\u0447\u043d\u043e\u0433\u043e \u043b\u0438\u043c\u0438\u0442\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 " + autoMode.getMonthSumMax() + ".");
                     return;
                 }
                 // The mode object carries the selected mode into the transaction, which is started
-                // with the day sum as its amount.
+                // with the day sum as its amount. After the checks above that amount is at least
+                // one whole unit.
                 autoMode.setMode(autopaymentMode);
                 paymentBean.get().beginTransaction(autoMode.getDaySum(), autoMode);
             } break;
             case WEEK: {
-                // The week day must lie in 1..7. The sum is floored and must lie within [sumMin,
-                // sumMax]; for example, 99.9 floors to 99 and fails when sumMin is 100.
+                // The week day must lie in 1..7. The sum is floored, must still be positive, and
+                // must lie within [sumMin, sumMax]; for example, 99.9 floors to 99 and fails when
+                // sumMin is 100, while 0.50 floors to 0 and fails whatever sumMin is.
                 if (weekMode.getDay() < 1 || weekMode.getDay() > 7){
                     addErrorMessage("autopaymentForm:weekModeDay", "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u043d\u0435\u0434\u0435\u043b\u0438!");
                     return;
-                } else if (weekMode.getSum() == null || BigDecimal.ZERO.compareTo(weekMode.getSum()) >= 0){
-                    addErrorMessage("autopaymentForm:weekModeSum", "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0443\u044e \u0441\u0443\u043c\u043c\u0443!");
-                    return;
-                }
-                weekMode.setSum(weekMode.getSum().setScale(0, RoundingMode.FLOOR));
+                }
+                BigDecimal sum = wholeSumOrError("autopaymentForm:weekModeSum", weekMode.getSum());
+                if (sum == null){
+                    return;
+                }
+                weekMode.setSum(sum);
                 if (weekMode.getSumMin().compareTo(weekMode.getSum()) > 0 || weekMode.getSumMax().compareTo(weekMode.getSum()) < 0){
                     addErrorMessage("autopaymentForm:weekModeSum", "\u0421\u0443\u043c\u043c\u0430 \u043f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 " + weekMode.getSumMin() + " \u0438 \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 " + weekMode.getSumMax() + ".");
                     return;
@@ -279,16 +286,17 @@
                 paymentBean.get().beginTransaction(weekMode.getSumMin(), weekMode);
             } break;
             case MONTH: {
-                // The month day must lie in 1..31, followed by the same positivity, flooring and
+                // The month day must lie in 1..31, followed by the same flooring, positivity and
                 // range checks on the sum as for the week mode.
                 if (monthMode.getDay() < 1 || monthMode.getDay() > 31){
                     addErrorMessage("autopaymentForm:monthModeDay", "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u043c\u0435\u0441\u044f\u0446\u0430!");
                     return;
-                } else if (monthMode.getSum() == null || BigDecimal.ZERO.compareTo(monthMode.getSum()) >= 0){
-                    addErrorMessage("autopaymentForm:monthModeSum", "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0443\u044e \u0441\u0443\u043c\u043c\u0443!");
-                    return;
-                }
-                monthMode.setSum(monthMode.getSum().setScale(0, RoundingMode.FLOOR));
+                }
+                BigDecimal sum = wholeSumOrError("autopaymentForm:monthModeSum", monthMode.getSum());
+                if (sum == null){
+                    return;
+                }
+                monthMode.setSum(sum);
                 if (monthMode.getSumMin().compareTo(monthMode.getSum()) > 0 || monthMode.getSumMax().compareTo(monthMode.getSum()) < 0) {
                     addErrorMessage("autopaymentForm:monthModeSum", "\u0421\u0443\u043c\u043c\u0430 \u043f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 " + monthMode.getSumMin() + " \u0438 \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 " + monthMode.getSumMax() + ".");
                     return;
@@ -302,6 +310,21 @@
     }
 
     /**
+     * Floors an entered sum to whole units and returns the result. When the sum is missing or
+     * nothing positive is left after flooring, attaches an error message to the given form field
+     * and returns null. For example, 150.75 gives 150, while 0.99, 0 and -5 are refused. The
+     * caller stores the result, so a refused entry stays in the form as it was typed.
+     */
+    private BigDecimal wholeSumOrError(String field, BigDecimal sum) {
+        BigDecimal wholeSum = sum != null ? sum.setScale(0, RoundingMode.FLOOR) : null;
+        if (wholeSum == null || wholeSum.signum() <= 0){
+            addErrorMessage(field, "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0443\u044e \u0441\u0443\u043c\u043c\u0443!");
+            return null;
+        }
+        return wholeSum;
+    }
+
+    /**
      * Deactivates autopayment for the contract through the provider, then calls populate so the
      * suppliers reload and the page shows the new state.
      */
